Adding one config detail to an asset flow detail is awkward: its list may be null or immutable, so every caller must check and copy it first. Let callers append a single entry safely in any state, while a never-filled list still reads as null.

The assetControlFlowConfigDetails field has, by its own comment, two awkward states: it may be null, or it may be an immutable empty list, depending on the constructor. The only write access here is setAssetControlFlowConfigDetails, which replaces the whole reference. A caller holding one more AssetControlFlowConfigDetailsDTO therefore has to read the list, test for null, copy it, add the entry and set it back. The comment tells people to do this, but nothing in the class does it for them.

The tempting alternative is to give the field a mutable empty list from the start. I don't want that, because null is a state other code reads: AssetValidationServiceImpl compares getAssetControlFlowConfigDetails() with null and would take a different path. So the getter and setter stay as they are, and I put the append on the DTO itself, next to the setter. It builds a new ArrayList, takes over the present entries when the field is not null, adds the new entry last and stores the result.

Copying on every call costs a little more than adding in place, but trying to add in place would mean guessing whether the current list is mutable, and it would also alter a list the caller passed to the setter and may still be using elsewhere. The consequence is that a list fetched through the getter before an append does not show the new entry, so the method comment has to say so. These lists are probably short, so the repeated copy should not matter. The field comment should also point to the new way, keeping the warning for anyone who works on the list directly.

With the field null, calling add on the getter's result today throws a NullPointerException; with an immutable empty list it throws an UnsupportedOperationException. Under the new method both cases end with a one-element list holding the entry. With a list of A and B set and C appended, the getter returns A, B, C, and the list given to the setter still holds only A and B. A test should pin those three cases, plus the getter still returning null on a DTO made with the no-argument constructor when nothing is appended.

@@ -28,8 +28,9 @@
     private int moduleId;
 
     /**
-     * May be null or an immutable empty list depending on the constructor used; check for null and
-     * copy the list before adding entries.
+     * May be null or an immutable empty list depending on the constructor used. Add single entries
+     * with addAssetControlFlowConfigDetail; code that changes the list directly has to check for
+     * null and copy it first.
      */
     private List<AssetControlFlowConfigDetailsDTO> assetControlFlowConfigDetails;
 
@@ -112,6 +113,19 @@
 
     public void setAssetControlFlowConfigDetails(List<AssetControlFlowConfigDetailsDTO> assetControlFlowConfigDetails) {
         this.assetControlFlowConfigDetails = assetControlFlowConfigDetails;
+    }
+
+    /**
+     * Appends one config detail, whether the current list is null, immutable or already filled.
+     * The entries move to a new list, so a list passed in or fetched earlier is left unchanged.
+     */
+    public void addAssetControlFlowConfigDetail(AssetControlFlowConfigDetailsDTO configDetail) {
+        List<AssetControlFlowConfigDetailsDTO> configDetails = new ArrayList<>();
+        if (assetControlFlowConfigDetails != null) {
+            configDetails.addAll(assetControlFlowConfigDetails);
+        }
+        configDetails.add(configDetail);
+        this.assetControlFlowConfigDetails = configDetails;
     }
 
     /**
